Payment pages often open a banking app through an "intent:" link, which carries the app's own address, its package and sometimes a web page for customers who lack the app. The payment screen cannot follow these links. It says that the necessary app is not found, even when the app is installed, and it ignores the web page.

Make such links open the app they describe. If the app cannot be started, show the link's web page in the payment screen, treating it like any other payment link, including the successful status. Keep the existing error dialog for when neither works. Other links should behave as they do now.

The WebViewClient sorts links into two groups with URLUtil.isNetworkUrl. A network link either opens the success screen or is loaded in the WebView. Everything else is wrapped in an ACTION_VIEW Intent whose data is the whole link, and the Intent is passed to startActivity. That works for a plain custom scheme such as "bankapp:", because an installed app can register for that scheme. It does not work for a link whose scheme is "intent:", because that scheme is an encoding of an Intent and not an address that an app registers for.

Take the link "intent://pay#Intent;scheme=bankapp;package=com.example.bank;end" with the banking app installed. At present the Intent's data is that entire text, so Android looks for an activity that handles the scheme "intent". Practically no app declares one, so startActivity throws, the catch block runs, and the customer reads necessary_app_not_found although the app is there. Once the link is parsed, the Intent has the data "bankapp://pay" and the package "com.example.bank", and startActivity opens the app.

The platform already has a parser for this format, Intent.parseUri with the URI_INTENT_SCHEME flag, so I use it instead of splitting the text by hand. It handles the scheme, the package, the action and the typed extras, and it decodes the escaped values. A small parseIntentLink function wraps it. It also applies the conventions that browsers use for these links: it adds CATEGORY_BROWSABLE and clears the component and the selector. The link is therefore resolved only against activities that declare themselves open to links from a web page.

The second half of the need is the web page that a link may carry for customers without the app. By convention it is a string extra called "browser_fallback_url". I read it from the Intent just before startActivity and keep it in a local variable declared outside the try block, so that the catch block can use it. For an ordinary custom scheme the Intent is built from a Uri alone and has no extras, so the variable stays null and the catch block shows the same dialog as it does today.

I considered asking the PackageManager first whether an activity exists, and choosing between the app and the web page from the answer. Recent Android versions hide other packages from such queries unless the manifest declares them, so an installed app could look missing. Trying startActivity and reacting to the failure has no such problem, and it is what the code does already, so I keep that shape.

The fallback page has to behave like any other payment link. If its address contains "status=successful", it should open the success screen and not load as a page. Calling loadUrl directly in the catch block would miss that, because as far as I know WebView does not call shouldOverrideUrlLoading for addresses that the app loads itself. I therefore move the existing choice between successFragment and loadUrl into openNetworkUrl, and both the network branch and the catch block call it. For a network link the check and the two outcomes are the same as before.

With the app missing and an https page in the extra, the present lines end in the dialog, whereas the new lines load that page in the same WebView. The extra is only used if URLUtil.isNetworkUrl accepts it. A fallback with some other scheme is ignored and the dialog appears, which also means that one failed link can never lead to an attempt at a second external app.

Malformed links need no separate handling. If parseUri throws a URISyntaxException, this happens inside the try block before the fallback has been read, so the customer sees the dialog. A link that starts with "intent:" but has no "#" part is returned by parseUri as a plain ACTION_VIEW Intent. It then fails in startActivity and ends in the dialog, as it does now. A null request still becomes the text "null", which does not match the prefix and goes through the plain Intent as before. In every case the method still returns true, so the WebView never tries to load an external link itself.

The new constants and functions are private and DEFAULT_CODE stays as it is. The one use I know of, in AddressClickListener, casts an object to PayWithCardFragment and works on the result, so it should not notice anything. The comment at the top of the file says that a failed external link always gives an error dialog. That stops being true, so its wording has to change too.

A test should pin down the Intent that is started for the example link, namely its data "bankapp://pay" and its package. It should then make startActivity throw and cover three cases: an https fallback is loaded in the WebView, a fallback containing "status=successful" navigates to successFragment, and a missing or non-network fallback shows the dialog. A plain "bankapp:" link should be checked as well, to show that it still starts an ACTION_VIEW Intent with the unchanged address.

@@ -2,7 +2,9 @@
  * Shows a payment page in a WebView. onCreate reads the "url" argument, and onViewCreated installs
  * a WebViewClient before loading that address. The client handles every link itself. Network links
  * stay in the WebView, except that a link containing "status=successful" opens the success screen.
- * Any other scheme is handed to an external app, with an error dialog if that fails. onResume
+ * Any other scheme is handed to an external app. An "intent:" link is parsed into the Intent it
+ * describes, and its fallback page is opened when that Intent cannot be started. An error dialog is
+ * shown when a link can be opened in neither way. onResume
  * reapplies the saved "language" preference and falls back to "uz".
  */
 package uz.asaxiy.market.ui.basket.standard.web_view
@@ -31,6 +33,11 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val INTENT_LINK_PREFIX = "intent:"
+
+        // The extra in which an "intent:" link names the web page to show when its app is missing.
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
     }
 
     /**
@@ -56,25 +63,32 @@
                 // URL, so a null request takes the external-app branch.
                 val url = request?.url.toString()
                 return if (URLUtil.isNetworkUrl(url)) {
-                    if (url.contains("status=successful")) {
-                        findNavController().navigate(R.id.successFragment)
-                    } else view?.loadUrl(url)
+                    openNetworkUrl(view, url)
                     // Returning true tells the WebView that the app has handled the link, which is
                     // why this branch loads the URL explicitly.
                     true
                 } else {
+                    var fallbackUrl: String? = null
                     try {
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW, Uri.parse(url)
+                        val intent = if (url.startsWith(INTENT_LINK_PREFIX)) {
+                            parseIntentLink(url)
+                        } else {
+                            Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                        }
+                        fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+                        startActivity(intent)
+                    } catch (ex: Exception) {
+                        // Any exception from parsing the link or from startActivity is caught here,
+                        // for example when no installed app handles the scheme, and the link still
+                        // counts as handled.
+                        val fallback = fallbackUrl?.takeIf { URLUtil.isNetworkUrl(it) }
+                        if (fallback != null) {
+                            openNetworkUrl(view, fallback)
+                        } else {
+                            showErrorDialog(
+                                this@PayWithCardFragment, getString(R.string.necessary_app_not_found)
                             )
-                        )
-                    } catch (ex: Exception) {
-                        // Any exception from startActivity is caught here, for example when no
-                        // installed app handles the scheme, and the link still counts as handled.
-                        showErrorDialog(
-                            this@PayWithCardFragment, getString(R.string.necessary_app_not_found)
-                        )
+                        }
                         return true
                     }
                     return true
@@ -106,6 +120,25 @@
         }
     }
 
+    /** Opens the success screen when the link reports a successful payment, else loads the link. */
+    private fun openNetworkUrl(view: WebView?, url: String) {
+        if (url.contains("status=successful")) {
+            findNavController().navigate(R.id.successFragment)
+        } else view?.loadUrl(url)
+    }
+
+    /**
+     * Turns an "intent:" link into the Intent it describes. As in a browser, the result is resolved
+     * only against activities that accept links from web pages.
+     */
+    private fun parseIntentLink(url: String): Intent {
+        return Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+        }
+    }
+
     override fun createBinding(): (LayoutInflater) -> FragmentPayWithCardBinding = FragmentPayWithCardBinding::inflate
 
     override fun onCreate(savedInstanceState: Bundle?) {
